The link and phase 2 hooks of this component's installer actions cannot run on their own. They build their phase objects from a context that only the phase 1 hook ever fetches. If the installer invokes the link step or the phase 2 step on an instance where phase 1 has not run, the phase object receives no context. If the context changed after phase 1, it receives an old one. Each of the three state-change hooks should work by itself, using the component install's context as it is when that hook starts.

Today the context field m_oCompContext is filled only by initData, and initData is called only from stateChangeActions. The comment inside initData says this plainly: the link and phase 2 methods use whatever context it stored, or null if it has not run yet. stateChangePhaseLinkActions and stateChangePhase2Actions read the field straight into the constructors of CompLinkPhase and CompInstallPhase2. Whether those phase objects get a usable context therefore depends on the order in which the installer happened to call the hooks on this particular instance.

There are two ways that goes wrong. The first is a fresh instance whose first call is the link hook, for example a relink-only pass, or a phase 2 pass that runs after the install session resumes. There, CompLinkPhase or CompInstallPhase2 is built with null. The second is a context that the component install replaces between phases. Then the later phases keep working from the snapshot phase 1 took, which is probably not what they expect.

What I want is that each of the three hooks stands on its own. The simplest way is to have every hook call initData before it builds its phase object, exactly as stateChangeActions already does. initData then becomes the shared "fetch the context for this phase" step. Its own comment, which today describes the dependency on stateChangeActions, has to be rewritten. The field's Javadoc and the class Javadoc should say that the context is refreshed at the start of every phase.

I considered fetching the context only when the field is still null. That would cover the fresh-instance case, but the link and phase 2 phases would still hold a stale context whenever the install swapped it after phase 1. It would also keep the order dependency, only hidden. I also considered passing super.m_myCompInstall.getContext() inline into each constructor and dropping the field. That would change what initData means, and initData is public, so something outside may call it and rely on it setting the field. Refreshing through initData keeps that public method and the field doing what they do now. The only difference is that they are invoked more often.

Here is the behaviour on two inputs. Take a new CompActions whose first call is stateChangePhaseLinkActions. Now m_oCompContext is still null, so CompLinkPhase is constructed with null. With the change, initData runs first, so CompLinkPhase receives whatever m_myCompInstall.getContext() returns at that moment. Now take the normal order: stateChangeActions, then stateChangePhaseLinkActions, then stateChangePhase2Actions. Today all three phase objects get the context fetched during phase 1. With the change, each gets a freshly fetched one. If the install keeps returning the same object, which is probably the usual case, the three results are identical to today.

The edge cases are few. stateChangeActions already calls initData, so its behaviour does not change at all, and its comment about running before the phase object is built remains true. The refresh relies on super.m_myCompInstall being set when the link and phase 2 hooks run. stateChangeActions already depends on that same field, so I am not adding a new requirement of that kind. Still, it is worth checking that the installer populates it before any hook, including the later ones. The doAction overloads are untouched: they forward their arguments as before. No exception types change. The hooks still declare the same three checked exceptions, and initData throws none of them.

A test should pin down three things. First, on a fresh instance, calling only stateChangePhaseLinkActions hands CompLinkPhase the install's current context. Second, calling only stateChangePhase2Actions does the same for CompInstallPhase2. Third, if the install's context is replaced between stateChangeActions and a later hook, that later hook sees the replacement and not the old object. A fourth check would guard the unchanged path: running all three hooks in order with a single context gives each phase object that same context.

The comments need care so that none of them becomes false. The remark in the link method about receiving the context stored by an earlier stateChangeActions call goes away. Both later hooks get a short comment saying why they refresh first. The Javadoc on initData stops claiming it serves only stateChangeActions.

@@ -13,10 +13,12 @@
 /**
  * Installer action hooks for this component: each state-change phase builds its own phase object
  * and hands it this context and this instance.
+ * Every phase hook fetches the context afresh before it starts, so the link and phase 2 hooks
+ * can also be invoked without stateChangeActions having run first on this instance.
  */
 public class CompActions extends OiisCompActions
 {
-/** The context */
+/** The context, fetched from the component install at the start of the most recent phase */
     private OiisCompContext m_oCompContext;
 
 public CompActions() 
@@ -25,12 +27,14 @@
 }
 
    /**
-    * Initialize the data structure used by stateChangeActions
+    * Initialize the data structure used by the state change actions.
+    * Every phase hook calls this before building its phase object, so each phase works with
+    * the context the component install holds at the moment that phase starts.
     */
 public void initData()
 {
-  // Only stateChangeActions calls this, so the link and phase 2 methods use whatever context it
-  // stored, or null if it has not run yet.
+  // Called at the start of stateChangeActions, stateChangePhaseLinkActions and
+  // stateChangePhase2Actions, so no phase depends on another having run first.
   m_oCompContext =super.m_myCompInstall.getContext();
 }   
    /**
@@ -57,9 +61,12 @@
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+   // Refresh the context first, so linking works even when stateChangeActions has not run on
+   // this instance, and never uses a context that was replaced after phase 1.
+   initData();
+
    // Perform the actions for this phase
    CompLinkPhase cLinkPhase = new CompLinkPhase(m_oCompContext, this);
-   // Receives the context stored by an earlier stateChangeActions call.
    cLinkPhase.stateChangeActions();
   }
  
@@ -71,6 +78,10 @@
    */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+   // Refresh the context first, so phase 2 works even when stateChangeActions has not run on
+   // this instance, and never uses a context that was replaced after phase 1.
+   initData();
+
    // Handle 2nd phase installations
    CompInstallPhase2 cPhase2 = new CompInstallPhase2(m_oCompContext, this);
    cPhase2.stateChangeActions();
